When the current chapter's id matches none of the listed chapters, the table of contents silently opens at the top, exactly as it does for the first chapter. Leave a warning in the device log for that case, so the mismatch can be diagnosed. Scrolling must not change.

The initial scroll position comes from indexOfFirst over the chapters, comparing each tocElement.idRef with currentChapterId, and the result is clamped with coerceAtLeast(0). The clamp is needed, because LazyListState must not start at -1, but it also erases the difference between "the current chapter is the first one" and "the current chapter is not in this list". The second case points to ids that disagree between the reading position and the table of contents, and today it leaves no trace.

I want to keep the raw index in a local, currentIndex, and test it before it is clamped. Checking the clamped value would not work, since 0 is also a valid match. The warning belongs in this same block, where the lookup already happens, so the list is not searched a second time. The block is keyed on chapters and currentChapterId, so the message should appear once per list and id instead of on every recomposition. If a composition is discarded and restarted, the line could be written twice, which is harmless for a log. I choose Log.w over Log.e because the list still opens and remains usable.

Take three chapters with the idRefs "c1", "c2" and "c3". With currentChapterId "c9", the present code gets -1 and opens at index 0 without a word. The new code also opens at 0, but logs "Current chapter c9 matches none of the 3 listed chapters, opening at the top". With "c3", both versions start at index 2 and nothing is logged.

A null currentChapterId probably just means that no current chapter is known yet, so I leave it out of the warning to avoid noise. An empty list with a non-null id does warn, and the count of 0 makes that cause obvious. A test should pin down the starting index for a match, a mismatch and a null id, and check that only the mismatch warns. Local JVM tests need android.util.Log stubbed or set to return default values.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
+import android.util.Log
 import java.util.Locale
+
+private const val TOC_LOG_TAG = "TocScreen"
 
 /**
  * Centered single body message, used both for a loaded list with no entries and for any state that
@@ -185,12 +188,20 @@
         chapters,
         currentChapterId
     ) {
+        val currentIndex = chapters.indexOfFirst { it.tocElement.idRef == currentChapterId }
+        // Logged inside remember, so a mismatch is reported once per list and id, not on every
+        // recomposition. A null id only means that there is no current chapter to look for.
+        if (currentIndex < 0 && currentChapterId != null) {
+            Log.w(
+                TOC_LOG_TAG,
+                "Current chapter $currentChapterId matches none of the ${chapters.size} " +
+                    "listed chapters, opening at the top"
+            )
+        }
         // indexOfFirst gives -1 when no chapter matches, and clamping it to 0 opens the list at
         // the top instead.
         LazyListState(
-            firstVisibleItemIndex = chapters
-                .indexOfFirst { it.tocElement.idRef == currentChapterId }
-                .coerceAtLeast(0)
+            firstVisibleItemIndex = currentIndex.coerceAtLeast(0)
         )
     }
     // Both fades use the surface color; with three evenly spaced stops, the top fade is opaque
